Starting a game counts it twice in the totals row of its type and the ALL row. When the game's own type is ALL, the ALL row is read, raised and written back in the first step and then again in the second, so one game adds two to its started count. The ALL figure then drifts away from the real number of games. A started game should raise each affected totals row by exactly one, including when its type is ALL. The two steps should also share one piece of logic, so they cannot drift apart.

Right now invokeSuspend does the same thing twice. It calls insertDefaultIfMissing for this.typeGame, casts repository.database to GameDaoImpl and reads the row with getStatistic. If the row is not null it raises startedCount by one and writes it back with updateStatistic. Then it does the same for TypeGame.ALL. The two steps are written out separately, and nothing connects them except that the second comes after the first and reuses the GameDaoImpl it cast.

The problem shows when typeGame is itself ALL. The first step raises the ALL row and writes it. The second step ensures the ALL row again, which now exists, and reads it back with the already raised value. It raises it again and writes it. Suppose the stored ALL startedCount is 7 and a game of type ALL starts. After the first step it is 8 and after the second it is 9. One game is counted as two. For any other type the per-type row and the ALL row are different rows, and each gets exactly one increment. A per-type count of 4 becomes 5 and an ALL count of 7 becomes 8. That is correct and must stay so.

The root cause is that the ALL step is unconditional and does not know about the first step. I want the ALL step to run only when the game's own type is not ALL. When the type is ALL, the first step has already done exactly the work the second would repeat. With the new lines, the ALL-typed game with a stored 7 ends at 8. The other-type example still gives 5 and 8.

I also want the ensure, read, increment and write sequence in one private method on this class. Both steps then go through it, so a later change to how a row is counted cannot apply to one step and not the other. The method takes the TypeGame and keeps the original order inside it. It ensures the row, takes the dao from repository.database and casts it to GameDaoImpl, reads the row, and increments and updates only if the row is not null. Because the cast still comes after insertDefaultIfMissing, the first step behaves exactly as before. The second step now repeats the cast, which is harmless. The repository field is final and the dao is probably the same instance each time. The comment about a stored 4 being saved as 5 moves into this method, since that is where the write happens now.

I considered keeping the two blocks inline and only wrapping the second in the condition. That would fix the double count, but it would leave two copies of the pattern side by side, and that duplication is what hid the problem. Another option is to make the method report whether a row was counted and skip ALL when the per-type row was missing. That would change behaviour that works today and that callers may rely on: at present the ALL row is still counted even if the per-type row cannot be read. So the method stays void and that rule is unchanged.

For the comparison I use TypeGame.ALL.equals(this.typeGame) rather than calling equals on the field. If typeGame were ever null, the check would then be false and the ALL row would be counted once, as it is today, instead of throwing at the comparison. If TypeGame is an enum, which its use suggests, equals and identity agree anyway.

The caller builds this coroutine with a repository and a type and hands it to wk1.z0. Neither the constructor nor invoke changes, so that call compiles and behaves the same, apart from the fixed count for ALL. The header comment says the ALL row is always updated after the type row, so it needs a clause about a game of type ALL being counted once. The inline comments at both steps also have to describe the new flow.

A test should pin down three cases. First, a game of a type other than ALL with stored counts 4 and 7 ends at 5 and 8. Second, a game of type ALL with a stored 7 ends at 8 and not 9. Third, when the per-type row cannot be read, the ALL row is still raised by one.

@@ -1,8 +1,8 @@
 /*
- * Adds one started game to the totals row of its type and then to the ALL row. Each step first
- * ensures the row exists, reads it with getStatistic, raises startedCount by one and writes the
- * row back with updateStatistic. The body never suspends; invoke creates a copy for the
- * continuation and runs it with Unit.
+ * Adds one started game to the totals row of its type and then to the ALL row, counting a game
+ * whose type is ALL only once. Each step first ensures the row exists, reads it with
+ * getStatistic, raises startedCount by one and writes the row back with updateStatistic. The
+ * body never suspends; invoke creates a copy for the continuation and runs it with Unit.
  */
 package app.stats;
 
@@ -29,6 +29,23 @@
         this.typeGame = typeGame;
     }
 
+    /*
+     * Ensures the totals row of the given type exists, reads it, raises its startedCount by one
+     * and writes it back. A row that still cannot be read is left alone instead of throwing.
+     */
+    private void incrementStartedCount(TypeGame type) {
+        StatisticRepository.insertDefaultIfMissing(this.repository, type);
+        GameDao gameDao = this.repository.database;
+        GameDaoImpl gameDaoImpl = (GameDaoImpl) gameDao;
+        StatisticAll statistic = gameDaoImpl.getStatistic(type);
+        if (statistic != null) {
+            // The row is changed in memory and then written back whole, so a stored startedCount
+            // of 4 is saved as 5.
+            statistic.startedCount++;
+            gameDaoImpl.updateStatistic(statistic);
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         IncrementGameCountCoroutine coroutine = (IncrementGameCountCoroutine) create(coroutineScope, (Continuation) continuation);
@@ -46,25 +63,14 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         jh1.a0($result);
-        // Ensuring the row first means getStatistic is expected to find one, but the null check
-        // still skips the update if it does not, instead of throwing.
-        StatisticRepository.insertDefaultIfMissing(this.repository, this.typeGame);
-        GameDao gameDao = this.repository.database;
-        GameDaoImpl gameDaoImpl = (GameDaoImpl) gameDao;
-        StatisticAll statistic = gameDaoImpl.getStatistic(this.typeGame);
-        if (statistic != null) {
-            // The row is changed in memory and then written back whole, so a stored startedCount
-            // of 4 is saved as 5.
-            statistic.startedCount++;
-            gameDaoImpl.updateStatistic(statistic);
-        }
-        // The ALL row is ensured and updated in the same read, increment and write pattern, and
-        // only after the per-type update has finished.
-        StatisticRepository.insertDefaultIfMissing(this.repository, TypeGame.ALL);
-        StatisticAll statistic2 = gameDaoImpl.getStatistic(TypeGame.ALL);
-        if (statistic2 != null) {
-            statistic2.startedCount++;
-            gameDaoImpl.updateStatistic(statistic2);
+        // Each step ensures its row first, so getStatistic is expected to find one, but a row
+        // that is still missing only skips that step instead of throwing.
+        incrementStartedCount(this.typeGame);
+        // The ALL row follows in the same pattern, and only after the per-type update has
+        // finished. A game whose type is ALL was already counted there, so repeating the step
+        // would raise the ALL row by two for one game.
+        if (!TypeGame.ALL.equals(this.typeGame)) {
+            incrementStartedCount(TypeGame.ALL);
         }
         return Unit.INSTANCE;
     }
